Returning from a SIM slot's management screen can silently change the preferred SIM. The slot rows and the preferred-SIM picker share one request code, so any intent a slot screen returns is read as a pick. A result with no "sim" value resets the preference to 0. Only a real, successful pick from the preferred-SIM picker should update the preferred SIM.

Today `launchSimSelect` starts the picker with request code 1. Each slot row in `addSimItems` starts `SimManagementActivity` with request code 1 as well. `onActivityResult` only checks `requestCode == 1` and `data != null`, then calls `viewModel.setPreferredSim(data.getIntExtra("sim", 0))`. The existing comment already admits that the code is shared and the result code is ignored. So two things go wrong. First, a slot screen that finishes with any intent is taken as a pick. That intent has no "sim" extra, so `getIntExtra` falls back to 0 and the preferred SIM is overwritten. Second, a picker that finishes with a result other than OK but still attaches data would also be applied.

The cause is the shared request code, so the real fix is to give the two launches different codes and dispatch on them. I keep 1 for the picker, because the file's header describes the picker as using request code 1, and the slot rows get 2. I name both codes as constants next to `launchSimSelect`, so the two call sites and the dispatch cannot drift apart. Another option would be to inspect the returned intent and guess where it came from, for example by seeing whether it carries "sim". That is fragile and still leaves the codes overloaded, so I only use the presence of "sim" as an extra guard. Nothing needs handling for request code 2 for now. The slot screens' results are simply not forwarded to the preferred-SIM setting.

Beyond the request code, the picker result must also have `resultCode == RESULT_OK`, and the intent must actually contain "sim". `RESULT_OK` is inherited, because this class is an activity: it already calls `startActivityForResult` unqualified. One thing still has to be checked. `SimSelectActivity` probably finishes with `RESULT_OK` when the user picks. If it instead returns some other code with its data, the new check would drop real picks. The `hasExtra` guard means a legitimate pick of 0 still gets through when it is explicitly set, while a missing value no longer turns into 0.

Examples. The user opens slot row 1, and its screen finishes with OK and an empty intent. Today that gives request code 1 with non-null data, so `setPreferredSim(0)`. With the change the request code is 2, and the preferred SIM is untouched. The picker finishes with OK and "sim" = 2. Today and after, this gives `setPreferredSim(2)`. The picker is backed out and returns a cancelled code with an intent. Today that applies `getIntExtra("sim", 0)`. After, nothing happens.

A test should launch each slot row, return a result with and without data, and assert that the preferred SIM in the view model is unchanged. It should also check that an OK picker result with a "sim" value is stored, and that a cancelled one is ignored. The comment in `onActivityResult` needs updating, and the slot row listener needs a new one, so they describe the separate codes.

@@ -55,21 +55,27 @@
     onSimSwitchChanged(isChecked);
   }
 
+  /** Request code for the preferred-SIM picker. */
+  private static final int REQUEST_PREFERRED_SIM = 1;
+  /** Request code for the per-slot management screens, kept apart from the picker. */
+  private static final int REQUEST_SIM_MANAGEMENT = 2;
+
   private void launchSimSelect(View v) {
     Intent intent = new Intent(this, SimSelectActivity.class);
     // SimSelectActivity reads this with getIntExtra, so it arrives as an int only when the value
     // is an Integer. A null value makes that screen fall back to 0.
     intent.putExtra("preferred_sim", (Serializable) viewModel.getPreferredSim().getValue());
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_PREFERRED_SIM);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is also used for the slot rows started in addSimItems. The null check skips
-    // results that carry no intent, and the result code is not checked.
-    if(requestCode == 1){
-      if(data != null){
+    // Only the preferred-SIM picker returns a "sim" value. Slot rows use their own request code,
+    // so their results never reach the preferred SIM. A cancelled pick, or a result without a
+    // "sim" value, leaves the stored preference unchanged.
+    if(requestCode == REQUEST_PREFERRED_SIM && resultCode == RESULT_OK){
+      if(data != null && data.hasExtra("sim")){
         viewModel.setPreferredSim(data.getIntExtra("sim",0));
       }
     }
@@ -124,7 +130,8 @@
         public void onClick(View v) {
           Intent intent = new Intent(SimNetworkSettingsActivity.this, SimManagementActivity.class);
           intent.putExtra("sim_index",simIndex);
-          startActivityForResult(intent,1);
+          // Uses a request code of its own so its result is not taken as a preferred-SIM pick.
+          startActivityForResult(intent,REQUEST_SIM_MANAGEMENT);
         }
       });
       itemView.setDividerVisibilty(false);
